The hand-hold invitation dialog always counts down from 60 seconds. A caller that shows an invitation some time after it was sent cannot say how much time is left, so the accept button promises time that the invitation may no longer have. The count also goes back to 60 when the system recreates the dialog, for example after a configuration change.

Let callers optionally choose the starting number of seconds, treating a negative number as zero, and make a recreated dialog carry on from the count it had reached. Existing calls must keep working and still start at 60.

The countdown length is fixed in the `countDown` field, which is initialised to 60. `onCreate` reads the sender, gift, apply id and benefit text from the arguments, but nothing there touches `countDown`. `newInstance` has no parameter for the time either, so every dialog starts at 60 whatever the caller knows about the invitation.

That is awkward in two situations. The first is an invitation that is shown late, perhaps because it waited behind something else on the screen. The second is recreation: the system builds a new fragment instance, the field initialiser runs again, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. The user then sees the label jump back up to 60s, although the invitation has not become any younger.

Both situations come down to where `countDown` gets its first value, so I want to settle them together in `onCreate`. The starting value comes from the arguments, like the other inputs of this dialog, and a saved count takes precedence over it when there is one. Arguments alone would not be enough, because a recreated dialog would then restart at the caller's number instead of at the number it had reached. `onSaveInstanceState` therefore has to store the current `countDown`.

The shape of `newInstance` needs some care. Its last parameter is the optional `callback`, so a caller may pass it as a trailing lambda or as the fifth positional argument. If I put an `Int` after `callback`, a trailing lambda no longer binds to the callback. If I put the `Int` before it in the same function, a positional callback lands on the wrong parameter. An overload avoids both problems: the present signature stays as it is and delegates with the default of 60, while the second function takes a required `countDownSeconds` just before `callback`. Because that parameter has no default, a call that omits it can only match the existing function.

Take a caller that knows 25 seconds are left. Today it can only open a dialog whose label starts at 60s and which, by the comment on `countDownRunnable`, closes about 61 seconds after setup. That is some 35 seconds later than the caller wants. With `countDownSeconds = 25`, `onCreate` sets `countDown` to 25, the label that `initView` writes reads 25s, and the dialog closes about 26 seconds after setup. The extra second is the existing behaviour of letting 0s stand for one tick, and I leave it alone.

For recreation, take a dialog with the default start that has reached 41 when its state is saved. Today the new instance begins at 60 again. With the change, the bundle holds 41, `onCreate` prefers it to the argument, and the label continues from 41s. The count is saved as remaining seconds and not as a deadline, so time that passes while the process is dead is not subtracted. A deadline would cover that, but it would tie the dialog to a clock, whereas the countdown is built on counted ticks. I accept that limit here.

A caller that computes the remaining time itself can easily arrive at a negative number. Without a guard, the label would show something like -3s until the first tick closed the dialog. I clamp the value with `coerceAtLeast(0)` in `onCreate`, so both the argument and the saved value pass through the same check. An input of -3 then behaves like 0: the label reads 0s, and the first tick, one second later, takes the branch for a count that is not above zero. I do not dismiss the dialog immediately in that case, because closing from inside `onCreate` would add a second closing path for very little gain.

The default also has to hold when the argument is absent. `getInt` gets `DEFAULT_COUNT_DOWN_SECONDS` as its fallback, and the same constant covers null arguments, so a dialog whose bundle lacks the new key still starts at 60. The field initialiser and the delegating `newInstance` use that constant too, which keeps the number in one place in the code.

Several comments state the number 60 as a fact: the file header, the remark about the label before the first tick, and the description of `countDownRunnable`. They become false once the start can vary, so I reword them in terms of the starting value. The header also lists what goes into the arguments and should mention the countdown length there.

A test should pin down four starting points: the existing `newInstance` gives 60s, the overload with 25 gives 25s, a negative number gives 0s, and a dialog recreated after some ticks shows the saved count and not the argument. It is also worth compiling one call with a trailing lambda and one with a positional callback against the existing signature, since those are the calls that a careless parameter order would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fixed-width dialog where the current user accepts or rejects another member's
- * hand-hold invitation, with a 60-second countdown that closes the dialog when it runs out.
- * newInstance puts the sender, gift, apply id and benefit text into the arguments and keeps the
- * callback on the instance. onCreate reads those arguments back, and onCreateView builds the views
- * once, starts the countdown and records an exposure event. Either button sends a HandHoldRequest.
+ * hand-hold invitation, with a countdown that closes the dialog when it runs out. The countdown
+ * starts at 60 seconds unless the caller chooses another length.
+ * newInstance puts the sender, gift, apply id, benefit text and countdown length into the arguments
+ * and keeps the callback on the instance. onCreate reads those arguments back and prefers a saved
+ * count, so a recreated dialog carries on where it was. onCreateView builds the views once, starts
+ * the countdown and records an exposure event. Either button sends a HandHoldRequest.
  * Only a successful response stops the countdown, passes the choice to the callback and dismisses
  * the dialog, while an error leaves the dialog open with a toast.
  */
@@ -62,7 +64,7 @@
     /**
      * Seconds left. countDownRunnable takes one off per tick and shows the value on nameText.
      */
-    private var countDown = 60
+    private var countDown = DEFAULT_COUNT_DOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,17 @@
         gift = arguments?.getSerializable(BUNDLE_KEY_GIFT_INFO) as? Gift
         applyId = arguments?.getInt(BUNDLE_KEY_APPLY_ID, 0) ?: 0
         benefitText = arguments?.getString(BUNDLE_KEY_BENEFIT_TEXT, "") ?: ""
+
+        val startSeconds = arguments?.getInt(BUNDLE_KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            ?: DEFAULT_COUNT_DOWN_SECONDS
+        // A count saved before recreation wins over the starting value, and neither goes below 0.
+        countDown = (savedInstanceState?.getInt(STATE_KEY_COUNT_DOWN, startSeconds) ?: startSeconds)
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_COUNT_DOWN, countDown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +114,8 @@
 
         binding.nameText.text = "同意牵手(${countDown}s)"
 
-        // The first tick comes one second after setup, and the label already reads 60s before it.
+        // The first tick comes one second after setup, and until then the label shows the starting
+        // value.
         handler.postDelayed(countDownRunnable, 1000)
 
         binding.bottomContainer.setOnClickListener(object : NoDoubleClickListener() {
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Each run takes one off the count and reposts itself. Starting at 60, the label goes from 59s
-     * to 0s over 60 ticks, and the 61st tick, about 61 seconds after setup, dismisses the dialog.
+     * Each run takes one off the count and reposts itself. Starting at n, the label reaches 0s
+     * after n ticks, and the next tick, about n + 1 seconds after setup, dismisses the dialog.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -211,6 +225,9 @@
         private const val BUNDLE_KEY_GIFT_INFO = "gift_info"
         private const val BUNDLE_KEY_APPLY_ID = "apply_id"
         private const val BUNDLE_KEY_BENEFIT_TEXT = "benefit_text"
+        private const val BUNDLE_KEY_COUNT_DOWN_SECONDS = "count_down_seconds"
+        private const val STATE_KEY_COUNT_DOWN = "state_count_down"
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 60
 
         /**
          * The callback gets true for accept and false for reject, and it is called only after a
@@ -223,12 +240,28 @@
             benefitText: String = "",
             callback: ((agreeState: Boolean) -> Unit)? = null,
         ): HandHoldReceiveDialog {
+            return newInstance(senderMember, gift, applyId, benefitText, DEFAULT_COUNT_DOWN_SECONDS, callback)
+        }
+
+        /**
+         * Same as above, but the countdown starts at countDownSeconds, for an invitation that has
+         * already used up part of its time. A negative value counts as 0.
+         */
+        fun newInstance(
+            senderMember: Member?,
+            gift: Gift?,
+            applyId: Int = 0,
+            benefitText: String = "",
+            countDownSeconds: Int,
+            callback: ((agreeState: Boolean) -> Unit)? = null,
+        ): HandHoldReceiveDialog {
             return HandHoldReceiveDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(BUNDLE_KEY_SENDER_MEMBER, senderMember)
                 bundle.putSerializable(BUNDLE_KEY_GIFT_INFO, gift)
                 bundle.putInt(BUNDLE_KEY_APPLY_ID, applyId)
                 bundle.putString(BUNDLE_KEY_BENEFIT_TEXT, benefitText)
+                bundle.putInt(BUNDLE_KEY_COUNT_DOWN_SECONDS, countDownSeconds)
                 arguments = bundle
                 this.callback = callback
             }
